On the warehouse search screen, a chosen condition title or date cannot be taken back. Once a start or end date is picked, it can only be replaced by another date, and a condition button never returns to "请选择". The only way out is to leave the screen and start over. Let users long-press any of these four buttons to clear what was chosen, including the text typed beside a condition, with a short confirmation. Long-pressing something still unset should act as an ordinary tap. Mention the gesture once, when a first choice is made.

The search form only moves in one direction. When the shared picker reports a date, the listener writes the label and stores the seconds in startTimestamp or endTimestamp, and neither branch ever puts the empty string back. The condition buttons are similar: picking an item from the popup sets the button's text to the chosen value, and nothing there returns it to "请选择". So someone who wanted a date range and then thinks better of it cannot get back to a search without dates.

The state for "nothing chosen" already exists, which makes this a small job. Both timestamps start as "", and the comment above them says that empty means no date has been picked. checkAll compares the condition buttons with "请选择" to decide that no title was chosen. I therefore don't need a new kind of value; I need a way to return to the ones the screen opens with. The code that builds the search result should then see a cleared field exactly as it sees an untouched one.

For the gesture I choose a long press on the button that holds the value. The buttons already have click listeners, so a tap has to keep opening the popup or the picker. A separate clear icon next to each button would be more obvious, but it needs layout changes and new drawables, and I want this to stay within the activity. A long press needs nothing beyond the platform's View.OnLongClickListener, which the activity can implement next to View.OnClickListener.

I also consider adding "请选择" as an entry in the condition popup. That would suit the two condition lines, but it does nothing for the dates, because the picker's callback always delivers a Date and has no notion of none. Two different ways of clearing on one small form would be worse than one, so the long press covers all four buttons.

Clearing a condition has to empty the text box as well as reset the title. If only the title went back to "请选择" and the box kept its text, checkAll would reject the next search with "请输入搜索条件1标题", and the user would have traded one nuisance for another. clearCondition therefore takes the button and its box together and resets both. It also works when only the box has text, since that is precisely the combination checkAll refuses.

The return value of onLongClick matters. On Android, returning true consumes the press, and returning false lets the click fire when the finger lifts. I return true only when something was actually cleared. Holding a button that is still unset then opens the popup or picker as holding it does today, because a press without a long-click listener also ends as a click. The only behaviour that changes for a slow finger is on a button or line that has something to lose, and that is the feature itself.

For the dates I need the wording the buttons show before any date is picked. It comes from the layout, and copying it into Java would create a second version that could drift. initViews runs before the listener can overwrite anything, so I read both labels there and keep them in startDateLabel and endDateLabel. Whatever the layout says at opening is what comes back after clearing.

The condition placeholder is different, because "请选择" already stands in this class as the text checkAll tests for. With clearCondition both comparing against it and writing it, there would be four uses of the same literal, and a mismatch would quietly break the check. I put it in one constant, UNSET_TITLE, and have checkAll use it in both comparisons. The value is identical, so the validation decides as it did before. The layout probably gives both buttons that same text at the start, since checkAll already depends on it.

A long press has no visible cue, so the form has to mention it. The natural moment is when the user first chooses something, because that is when there is first something to clear. showClearHint shows "长按按钮可清除已选内容" through showTips and sets clearHintShown, so later choices on the same screen stay quiet. A successful long press sets the flag too, since someone who has just used the gesture does not need to be told about it. The flag belongs to the activity instance, so a newly opened search screen mentions it again; remembering it for longer would need stored settings, which seems too much for one line of help.

Take a start date whose getTime() is 86,400,000 ms. Under the present lines startTimestamp becomes "86400", the button shows the formatted date, and holding the button merely opens the picker again on release, with "86400" still stored. Under the new lines the pick stores the same "86400" and, if it is the first choice, brings up the hint. Holding the button then sets startTimestamp to "", restores the opening label and shows "已清除". Holding it once more finds the string empty, returns false, and the picker opens.

For a condition, suppose the first button reads "样品名称" and its box holds "abc". At present the user can delete "abc" by hand, but the button keeps "样品名称" until a different title replaces it. With the change, holding the button leaves "请选择" and an empty box. checkAll then lets that line through, because its first test asks for a non-empty box before it looks at the title.

The two dates are cleared independently. Clearing the end date leaves the start date alone and the other way round, so a range open at one side becomes reachable again after both ends were picked. timeTag needs no reset, because it only says which button opened the picker. The picker itself may well reopen on the last date it showed, which is harmless because that date is stored only when the user confirms it. The comment on startTimestamp says empty until a date is picked, which would now be only half true, so it also has to mention clearing.

Nothing changes for the caller's side. WarehouseActivity starts this screen with a plain Intent naming the class, and that keeps working. A cleared date can only be the same "" that the field holds before any pick, so the caller should not meet a value it could not already receive. It is still worth checking that it treats empty dates as no limit, though an untouched form already raises that question.

A test should pin down the round trip for each of the four buttons: choose, long-press, and find the opening text and an empty value again, with the other three untouched. It should check that a long press on an unset button returns false, and that one on a line with only typed text returns true and empties the box. It should also confirm that a search with typed text and no title is still refused, and that the hint appears once for several choices and not at all after a clear has already happened.

@@ -44,9 +44,16 @@
 
 /**
  * 搜索页面
+ * 长按条件按钮或日期按钮可清除已选内容
  */
 
-public class WarehouseSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class WarehouseSearchActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Text of a condition button while no title is chosen.
+     */
+    private static final String UNSET_TITLE = "请选择";
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -75,11 +82,21 @@
     private String timeTag = "";
     private TimePickerView pvTime;
     /**
-     * Unix time in seconds as a decimal string, or empty until a date is picked; endTimestamp
-     * follows the same rule.
+     * Unix time in seconds as a decimal string, or empty until a date is picked and again after it
+     * is cleared; endTimestamp follows the same rule.
      */
     private String startTimestamp = "";
     private String endTimestamp = "";
+    /**
+     * What the date buttons show before any date is picked, read from the layout so that clearing
+     * a date can put the same text back.
+     */
+    private String startDateLabel = "";
+    private String endDateLabel = "";
+    /**
+     * True once the user has been told about the long press, or has already used it.
+     */
+    private boolean clearHintShown = false;
     /**
      * Holds only the most recently opened popup; closePopup dismisses it and resets the field to
      * null.
@@ -104,6 +121,9 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("搜索");
+        // Read before the picker can overwrite them with a date.
+        startDateLabel = btnStartTimestamp.getText().toString();
+        endDateLabel = btnEndTimestamp.getText().toString();
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY,Integer.parseInt(MyTimeUtils.getYear(MyTimeUtils.getSystemTime())),Integer.parseInt(MyTimeUtils.getYear(MyTimeUtils.getSystemTime())));
         // The picker was built with the current year from MyTimeUtils as both integer arguments,
@@ -122,10 +142,12 @@
                     // getTime is in milliseconds, so dividing by 1000 keeps whole seconds:
                     // 86,400,000 ms becomes "86400".
                     startTimestamp=date.getTime()/1000+"";
+                    showClearHint();
                 } else if (timeTag.equals("end")) {
                     //结束时间
                     btnEndTimestamp.setText(MyTimeUtils.getNormalTime(date));
                     endTimestamp=date.getTime()/1000+"";
+                    showClearHint();
                 }
             }
         });
@@ -146,6 +168,11 @@
         btnStartTimestamp.setOnClickListener(this);
         btnEndTimestamp.setOnClickListener(this);
         btnWarehouseSearch.setOnClickListener(this);
+        // Only the buttons that hold a choice can be cleared, so only they take a long press.
+        btnFirstLine.setOnLongClickListener(this);
+        btnSecondLine.setOnLongClickListener(this);
+        btnStartTimestamp.setOnLongClickListener(this);
+        btnEndTimestamp.setOnLongClickListener(this);
     }
 
     @Override
@@ -184,19 +211,99 @@
     }
 
     /**
+     * Clears the condition or date whose button is held. Returns false when there is nothing to
+     * clear, so that the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            //清除搜索条件1
+            case R.id.btn_first_line:
+                cleared = clearCondition(btnFirstLine, etFirstLine);
+                break;
+            //清除搜索条件2
+            case R.id.btn_second_line:
+                cleared = clearCondition(btnSecondLine, etSecondLine);
+                break;
+            //清除起始时间
+            case R.id.btn_startTimestamp:
+                cleared = clearStartDate();
+                break;
+            //清除截止时间
+            case R.id.btn_endTimestamp:
+                cleared = clearEndDate();
+                break;
+
+            default:
+                break;
+        }
+        if (cleared) {
+            // Whoever has used the long press no longer needs the hint about it.
+            clearHintShown = true;
+            showTips("已清除");
+        }
+        return cleared;
+    }
+
+    /**
+     * Resets the title and the text box together, because checkAll rejects text without a title.
+     * Returns whether either of them held anything.
+     */
+    private boolean clearCondition(Button titleButton, EditText detailBox) {
+        boolean titleChosen = !titleButton.getText().toString().equals(UNSET_TITLE);
+        boolean detailTyped = !TextUtils.isEmpty(detailBox.getText().toString());
+        if (!titleChosen && !detailTyped) {
+            return false;
+        }
+        titleButton.setText(UNSET_TITLE);
+        detailBox.setText("");
+        return true;
+    }
+
+    private boolean clearStartDate() {
+        if (TextUtils.isEmpty(startTimestamp)) {
+            return false;
+        }
+        startTimestamp = "";
+        btnStartTimestamp.setText(startDateLabel);
+        return true;
+    }
+
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(endTimestamp)) {
+            return false;
+        }
+        endTimestamp = "";
+        btnEndTimestamp.setText(endDateLabel);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press the first time something is chosen on this screen.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        showTips("长按按钮可清除已选内容");
+    }
+
+    /**
      * 筛选
      */
     private void checkAll() {
         //条件搜索时 - 条件一有输入但未选择标题
         if (!TextUtils.isEmpty(etFirstLine.getText().toString()) &&
-                btnFirstLine.getText().toString().equals("请选择")) {
+                btnFirstLine.getText().toString().equals(UNSET_TITLE)) {
             // A line with typed text whose button still shows the placeholder "请选择" is rejected
             // here, so the search never carries a value without its title; lines with an empty box
             // pass.
             showTips("请输入搜索条件1标题");
             return;
         } else if (!TextUtils.isEmpty(etSecondLine.getText().toString()) &&
-                btnSecondLine.getText().toString().equals("请选择")) {
+                btnSecondLine.getText().toString().equals(UNSET_TITLE)) {
             //条件搜索时 - 条件二有输入但未选择标题
             showTips("请输入搜索条件2标题");
             return;
@@ -316,9 +423,11 @@
                 switch (line) {
                     case 1:
                         btnFirstLine.setText(attributesListAdapter.getSelectValue(position));
+                        showClearHint();
                         break;
                     case 2:
                         btnSecondLine.setText(attributesListAdapter.getSelectValue(position));
+                        showClearHint();
                         break;
 
                     default:
